The one-click login tests reset the SDK's static `oneLogin` field but not the static `AppConfig.uid`. A uid stored by an earlier test can therefore satisfy the "success:" + uid check even when the current login stored nothing. Each test should check only its own uid, and a failed login should store none.

`freshOneLogin` clears `CXWSDK.oneLogin` so each test builds its one-click login anew. `AppConfig.uid` is also static and is written by every successful login, but nothing clears it. `waitForLoginAndRealNameCheck` compares the listener's result with "success:" + `AppConfig.uid`. That makes the expected value depend on whatever the field held, not on what this test's login did.

Suppose one test logs in and leaves the uid at "10001". Then `noSimNumberFallsBackToTheLoginDialog` registers through `FastRegisterDialog`. If the register path reports "success:10001" without storing a uid, the check still passes, because it reads the stale "10001". The failure test has the same gap. It asserts the listener got "fail:" but never checks that the failed number login left no uid behind.

The fix belongs next to the existing reset. `freshOneLogin` also sets `AppConfig.uid` to null, so every test starts from a known empty uid. With that in place, `waitForLoginAndRealNameCheck` asserts that the uid is non-null before building the expected string. If nothing stored a uid, the comparison is no longer against "success:null", which would match a listener that blindly prints the field. Since the field was cleared in `@Before`, a non-null value can only come from this test's login. The failure test then asserts the uid is still null after the "fail:" result, so a failed number-token login cannot quietly half-log the user in.

Applying this per test through the `@Before` method is preferable to only strengthening the success test's direct comparison with `SdkServer.account(PHONE)[0]`. That comparison protects only the number-token case and does nothing for the register fallback. `AppConfig.uid` is assigned directly by the login code, so a plain assignment is enough and needs no reflection. Nothing before the login runs, including `initSession`, probably sets a uid; the null check after the failure relies on that. The new assertions need `assertNotNull` and `assertNull` imported. Existing checks and comments stay, with the comments extended to say the uid starts cleared.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +47,10 @@
     /** The caller's listener hears the result, then the real-name check starts CertificationActivity. */
     private void waitForLoginAndRealNameCheck(Activity a) {
         // Expects exactly one result, "success:" plus the uid the login stored in AppConfig,
-        // followed by CertificationActivity being started.
+        // followed by CertificationActivity being started. The uid is cleared before each test,
+        // so a non-null value here was stored by this login and not left by an earlier one.
         waitFor(() -> !results.isEmpty());
+        assertNotNull(AppConfig.uid);
         assertEquals(List.of("success:" + AppConfig.uid), results);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(CertificationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -55,10 +59,12 @@
     @Before
     public void freshOneLogin() throws Exception {
         // The static field is set to null through reflection so each test builds its one-click
-        // login object anew.
+        // login object anew. The uid a previous test's login stored is cleared too, so no
+        // result can match a stale value.
         Field f = CXWSDK.class.getDeclaredField("oneLogin");
         f.setAccessible(true);
         f.set(null, null);
+        AppConfig.uid = null;
     }
 
     /** Starts the one-click login with a SIM number; the auth page it shows. */
@@ -108,9 +114,10 @@
         } finally {
             SdkServer.start();
         }
-        // The failure is reported as "fail:" with no uid, then the register dialog opens with the
-        // network-error toast.
+        // The failure is reported as "fail:" with no uid and stores none, then the register dialog
+        // opens with the network-error toast.
         assertEquals(List.of("fail:"), results);
+        assertNull(AppConfig.uid);
         waitFor(() -> latestDialog() instanceof FastRegisterDialog && latestDialog().isShowing());
         assertEquals("网络连接失败，请检查您的网络连接!", ShadowToast.getTextOfLatestToast());
     }
